When a saved run time is put into the schedule hour drop-down and it does not fall exactly on the list's step, the selection is silently left where it was. With a 15-minute step, a saved "14:07" leaves the combo on its first entry, "random times", so the user sees the wrong setting. Saving again can then store something other than what was configured. Selecting a valid "HH:mm" time that is off the step should instead pick the closest listed time at or before it. Entries that are already in the list, and text that is not a time, should behave as they do today.

The combo is built from a Vector, hourInterval. Its first entry is "random times", followed by clock strings from createTimeString. These start at midnight and are spaced hrInterval milliseconds apart until 24 hours have passed. The combo is not editable, so it inherits the standard JComboBox.setSelectedItem. For a non-editable combo, Swing looks the object up in the model and does nothing if it is not there. DefaultComboBoxModel built from a non-empty Vector starts with its first element selected, which here is "random times".

The schedule panel restores a stored time by calling setSelectedItem with createTimeString of that time. The panels build these combos with a 15-minute step. Any stored time that is not a multiple of 15 minutes past midnight is therefore dropped: "14:07" matches no entry and the selection stays on "random times". The panel probably reads the value back through getSelectedTasks when saving, so the off-step time would be lost or replaced. The cause is that the combo only accepts exact matches, even though its entries form a regular time grid.

The fix belongs in the combo, because the combo is what knows its own grid. I override setSelectedItem. When the object is a String that is not already in hourInterval, I try to map it to a listed slot first and then hand the result to super.setSelectedItem. Existing entries, including "random times", do not enter that branch and go straight through. So does anything that is not a String, such as null, and those calls behave exactly as now. The caller needs no change, and its existing setSelectedItem call gains the snapping. I considered a separate select method, but then the restore path would stay broken until every caller switched to it.

The mapping uses a helper, findSlotFor. It parses the text with a non-lenient "HH:mm" SimpleDateFormat and normalizes it through createTimeString. Both use the default time zone, so "9:05" becomes "09:05" and matches the entries' zero-padded form. It then walks the entries from index 1 and keeps the last one that does not compare greater than the target. Zero-padded "HH:mm" strings sort lexicographically in the same order as the times they represent. The entries are added in ascending order, so stopping at the first larger entry is correct. I add a line to the loop comment in fillComboBox saying that this order is relied on, and I mention the snapping in the header comment so that it does not go stale. Snapping down rather than to the nearest slot is the predictable choice: a time never moves later than what was stored.

The edge cases are as follows. Text that fails to parse, such as "25:00" or "abc", makes findSlotFor return null. It logs at finest, as the class already does for the vector mismatch. The original object is passed to super, which ignores it as before, so bad input keeps today's behavior. The first grid entry is always "00:00" because fillComboBox starts at midnight. With a positive step, every valid time therefore has a slot, and null from the loop cannot happen for parseable input. Trailing characters after a valid prefix, such as "14:07x", parse as the prefix. That is acceptable since the text is normalized anyway.

One construction detail matters. The constructor calls super() before the hourInterval field initializer runs. If any JComboBox setup path called setSelectedItem during that time, hourInterval would still be null. The override therefore checks hourInterval != null before using it and otherwise just delegates. fillComboBox also runs before any caller can select, so the Vector is populated by the time snapping matters.

Two examples with the 15-minute step. Selecting "14:07" today leaves "random times" selected, and getSelectedTasks returns "random times". With the new lines, findSlotFor normalizes it to "14:07" and walks past "14:00". It stops at "14:15" because that compares greater, so "14:00" is selected and getSelectedTasks returns "14:00". Selecting "23:59" today is also ignored. Now it lands on "23:45", the last entry, without stepping past the end of the list. Selecting "06:30" is an exact entry and is unaffected in both versions.

getSelectedTasks needs no change. It still returns the selected text only if it is in hourInterval, and a snapped value always is. The new code needs java.text.ParseException, so that import has to be added next to SimpleDateFormat.

A test should build the combo with a 15-minute step and check the following. "14:07" selects "14:00", "23:59" selects "23:45", and "9:05" selects "09:00". "06:30" and "random times" select themselves. "25:00" and "abc" leave the previous selection untouched. getSelectedTasks returns the snapped value after a snap.

@@ -1,10 +1,12 @@
 /*
  * Fills a drop-down with "random times" followed by clock times spaced a given number of
  * milliseconds apart across one day. getSelectedTasks returns the chosen text once it is confirmed
- * to be one of those entries.
+ * to be one of those entries. Selecting an "HH:mm" time that is not an entry selects the latest
+ * listed time at or before it.
  */
 package com.ibm.serviceagent.gui;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -34,7 +36,7 @@
                 hourInterval.add("random times");
                 // With a 15-minute step (900000 ms) this adds 96 times, "00:00" to "23:45", giving
                 // 97 items in all. hrInterval must be positive, or wrkTime never reaches the
-                // limit.
+                // limit. The times are added in ascending order, which findSlotFor relies on.
                 while (wrkTime<limitTime){
                     hourInterval.add(createTimeString(wrkTime));
                     wrkTime=wrkTime+hrInterval;
@@ -53,6 +55,49 @@
         wrkDate.setTime(time);
         String wrkStr=saDateFormat.format(wrkDate);
         return wrkStr;
+    }
+
+    /**
+     * Selects the given item. A time string such as "14:07" that is not one of the entries
+     * selects the latest entry at or before it ("14:00" with a 15-minute step), so a saved time
+     * off the step still shows in the list. Other items are passed on unchanged.
+     */
+    public void setSelectedItem(Object anObject) {
+        if (hourInterval != null && anObject instanceof String
+                && !hourInterval.contains(anObject)) {
+            String slot = findSlotFor((String) anObject);
+            if (slot != null) {
+                anObject = slot;
+            }
+        }
+        super.setSelectedItem(anObject);
+    }
+
+    /**
+     * Returns the latest listed time at or before the given "HH:mm" text, or null if the text
+     * is not a valid time.
+     */
+    String findSlotFor(String timeText) {
+        SimpleDateFormat parser = new SimpleDateFormat("HH:mm");
+        parser.setLenient(false);
+        String target;
+        try {
+            target = createTimeString(parser.parse(timeText).getTime());
+        } catch (ParseException e) {
+            logger.finest("ScheduleHoursCombo:findSlotFor: not a time: " + timeText);
+            return null;
+        }
+        String slot = null;
+        // Entries after "random times" are in ascending order, and "HH:mm" strings sort
+        // the same way as the times they stand for.
+        for (int i = 1; i < hourInterval.size(); i++) {
+            String entry = (String) hourInterval.elementAt(i);
+            if (entry.compareTo(target) > 0) {
+                break;
+            }
+            slot = entry;
+        }
+        return slot;
     }
     public String getSelectedTasks(){
         String time = null;
